A receipt in the sales-contract views shows only codes. `recvClass` is a raw class value, `sourceId` is a bare number, and `accountNo` is a bank account number. Anyone building a list or detail screen has to look up the class label, the source document and the account holder separately.

The receivable view should be able to carry readable companions for these codes:
- a description of the receipt class,
- the source document's number and name,
- the name on the bank account.

Existing fields, their meaning and their binding must stay exactly as they are.

The bean carries seven properties: `recvNo`, `recvClass`, `sourceId`, `recvAmt`, `recvDate`, `accountNo` and `ledgerDate`, each with a plain getter and setter. Three of them are codes that mean little to a reader.

The comment on `sourceId` says it outright: it is a bare Long with nothing naming what it points to, and `recvClass` is the only other field that classifies the receipt. `recvClass` itself holds a class value whose annotation lists invoice receipt and advance receipt as the kinds. `accountNo` is just the account number. A front end receiving this view therefore gets `sourceId` 1001 and some class code, and has to resolve both before it can show a usable row. The bean is a view model, so being readable is its job; the gap sits in this class.

I want four optional text properties next to the codes they explain:
- `recvClassDesc` after `recvClass`,
- `sourceNo` and `sourceName` after `sourceId`,
- `accountName` after `accountNo`.

Each gets an `ApiModelProperty` with a short label in the same style as the existing ones, so the generated API documentation lists them beside their codes. They are plain Strings because they are display text, not keys. Nothing else in the bean depends on them.

I considered two other routes and rejected both.

The first is to turn `recvClass` into an enum and derive the label from it. That would change the type of a property that converters copy both ways. It would also change how the value is bound and serialised, which is exactly the kind of stored or wire format I must not disturb.

The second is derived getters that compute a label from `recvClass` or `sourceId`. The bean has no lookup data to compute from, and a getter that invents labels from guessed code values would be wrong the moment the codes differ. Separate settable fields let the query layer, which already has the data, fill them in.

The existing codes keep their full meaning. `recvClass` still decides the class and `sourceId` is still the link to the source document; the new fields only describe them. Their comments say so, so nobody starts branching on a label.

The `sourceId` comment becomes false once `sourceNo` and `sourceName` exist. I am rewriting it to say that `sourceId` is the key of the source document, `recvClass` classifies the receipt, and the two new fields describe the source for display. The header comment at the top of the file enumerates the fields, so it needs a sentence about the new readable labels. Its part about both dates carrying `DateTimeFormat` with the four-digit-year pattern stays unchanged. The comments on `recvAmt`, `recvDate` and `ledgerDate` are untouched and remain true.

For placement, I am putting the new getters together after `getLedgerDate` and the new setters together after `setLedgerDate`, rather than interleaving each one beside its code's accessor. That keeps the existing accessor order intact and groups the additions in one recognisable block per kind.

Here is how an example row changes. Say a row has `recvNo` "R001", `sourceId` 1001, `recvAmt` 500.00 and `accountNo` "6222".
- Today the view exposes exactly those values. A client asking for a source number or account name finds no such property.
- After the change, the same row exposes those values unchanged, plus `sourceNo`, `sourceName`, `recvClassDesc` and `accountName`, all null until someone sets them.
- If the query sets `sourceNo` to "HT-01" and `accountName` to "Main", `getSourceNo` returns "HT-01" and `getAccountName` returns "Main", while `getSourceId` still returns 1001.

This change makes a few differences that callers will notice:
- Serialised views gain four new keys. These are null unless populated, unless the JSON mapper is set to omit nulls.
- The Swagger model grows by four properties.
- No existing getter or setter changes signature or result.

On callers:
- The server converters build this view from the DO by copying `recvNo`, `sourceId`, `recvAmt`, `recvClass`, `recvDate`, `accountNo` and `ledgerDate`. They also copy `recvAmt` and `ledgerDate` from the view into a payload. All of those calls still compile and behave the same.
- The converters look generated by a mapping tool. The DO probably has no properties with the new names, so on regeneration the tool may report `recvClassDesc`, `sourceNo`, `sourceName` and `accountName` as unmapped targets. Whether that is a warning or an error depends on the mapper configuration, which still has to be checked.
- The mapping from view to payload is unaffected, since it only reads properties the payload already has.

The DAO's `queryListDynamic` returns a list of these views and is the natural place to fill the labels, for example by joining the contract and account tables. That is follow-up work in the query layer. This change only makes the view able to carry the values, and leaving them null is a valid state that existing queries keep producing.

A few edge cases matter. The labels are never required, and a null `sourceName` must not be read as a missing source: `sourceId` alone says whether there is one. A label can also disagree with its code if the query fills it carelessly. The comments state the codes are authoritative, and the bean does no cross-checking, which is right for a view model.

Binding is straightforward. The new properties are Strings, so request parameters bind to them without any format annotation. Nothing here interacts with the `DateTimeFormat` on the dates.

A test should set each of the four new properties and read it back. It should also assert that setting `sourceNo` or `sourceName` leaves `sourceId` unchanged, and that setting `recvClassDesc` leaves `recvClass` unchanged. Finally, a freshly built view should return null from all four new getters, while a view filled only through the existing setters reads exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Describes one receipt of money: its batch number, class, source ID, amount, receipt date, bank
- * account and ledger date, each held through a plain getter and setter. Both dates carry Spring's
+ * account and ledger date, each held through a plain getter and setter. Next to those codes it can
+ * also carry readable labels for display: the class description, the source document's number and
+ * name, and the name on the bank account; these are optional and may stay null. Both dates carry Spring's
  * DateTimeFormat, so they bind from request values written as a four-digit year, two-digit month
  * and two-digit day joined by hyphens.
  */
@@ -25,11 +27,28 @@
     private String recvClass;
 
     /**
-     * sourceId is a bare Long with no field naming what it points to; recvClass is the only other
-     * field on this bean that classifies the receipt.
+     * recvClassDesc is the readable label for recvClass. It is filled for display only and never
+     * decides the class; recvClass stays the value to branch on.
+     */
+    @ApiModelProperty(value = "收款类别描述")
+    private String recvClassDesc;
+
+    /**
+     * sourceId is the key of the document the receipt comes from and stays the only link to it;
+     * recvClass classifies the receipt, and sourceNo and sourceName describe the source for display.
      */
     @ApiModelProperty(value = "来源ID")
     private Long sourceId;
+
+    /**
+     * sourceNo is the number of the source document as users see it. It helps a reader recognise
+     * the document, but the bean still links to the document only through sourceId.
+     */
+    @ApiModelProperty(value = "来源单据编号")
+    private String sourceNo;
+
+    @ApiModelProperty(value = "来源单据名称")
+    private String sourceName;
 
     /**
      * recvAmt is a BigDecimal, so compare amounts with compareTo: equals treats 100.0 and 100.00
@@ -48,6 +67,13 @@
 
     @ApiModelProperty(value = "银行账号")
     private String accountNo;
+
+    /**
+     * accountName is the name held on the bank account in accountNo. It is shown next to the number
+     * and is not checked against it.
+     */
+    @ApiModelProperty(value = "账户名称")
+    private String accountName;
 
     /**
      * ledgerDate is kept apart from recvDate, so the two may hold different days, and setting one
@@ -85,6 +111,22 @@
         return ledgerDate;
     }
 
+    public String getRecvClassDesc() {
+        return recvClassDesc;
+    }
+
+    public String getSourceNo() {
+        return sourceNo;
+    }
+
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
     public void setRecvNo(final String recvNo) {
         this.recvNo = recvNo;
     }
@@ -112,4 +154,20 @@
     public void setLedgerDate(final LocalDate ledgerDate) {
         this.ledgerDate = ledgerDate;
     }
+
+    public void setRecvClassDesc(final String recvClassDesc) {
+        this.recvClassDesc = recvClassDesc;
+    }
+
+    public void setSourceNo(final String sourceNo) {
+        this.sourceNo = sourceNo;
+    }
+
+    public void setSourceName(final String sourceName) {
+        this.sourceName = sourceName;
+    }
+
+    public void setAccountName(final String accountName) {
+        this.accountName = accountName;
+    }
 }
